When the APK download fails, the update screen shows "下载失败，请重新下载" and closes right away. The user has to leave and come back through the home screen to try again, even though the address, the permissions and the release notes are all still at hand. A dropped connection on a mobile network is enough to trigger this.

The screen should instead ask whether to download the same file again, with a small fixed number of attempts. Declining, or using up the attempts, should end exactly as it does today: the same message, then the screen closes.

Today a failed download has a single outcome. The status 2 branch of onUpdateProgress shows the toast "下载失败，请重新下载" and calls finish(). The message tells the user to download again, but the screen offers no way to do that. Retrying means closing the screen and returning through the home screen, which starts this activity with the "version" extra. That path probably runs the version check again before the user even sees this screen.

Most of what a second attempt needs is already there. Storage permissions were granted in grantPermission, and the description is still shown. The only missing piece is the download address. It lives in the VersionBean local inside init and is handed to the StartDownloadEvent, so once the event is posted the activity no longer holds it anywhere.

The first part of the fix is to keep that address. In grantPermission, I store versionBean.getApkUrl() in a new apkUrl field before posting, and post the event with that field. The retry path then posts exactly the same value. I also reset a retryCount field there, so every download begun from init starts with a fresh allowance.

The second part is the status 2 branch. When the branch has an address and retryCount is below MAX_RETRY_COUNT (set to 3), it shows a non-cancelable dialog offering "重试" or "取消". Otherwise it falls through to the current toast and finish(). Choosing "取消" shows the same toast and finishes too, so giving up looks exactly like today.

Choosing "重试" calls a small method. It increments retryCount, sets tvTip back to "0%" and the progress bar back to 0, and posts a new StartDownloadEvent(apkUrl). While the dialog is up, tvTip reads "下载失败", so the half-filled bar from the failed attempt is not mistaken for a download that is still running.

I go through EventBus rather than calling download directly from the button, on purpose. The button callback runs on the main thread. The existing comment in grantPermission says events are posted so that the BACKGROUND subscriber onEvent runs the download off the main thread. Posting the same event type keeps the retry on that path and avoids a second way of starting a download.

I considered retrying automatically, perhaps with a pause between attempts. A failure is often caused by the network and does not fix itself within seconds, though. A silent loop would also use mobile data without the user choosing it. Asking the user costs one tap and keeps them in control, in the same way the existing back-press dialog asks before cancelling.

I also considered relaunching the whole activity, which would repeat the permission request and reload the description for no reason. Leaving the failure path alone and only improving the toast text would keep the current dead end. The dialog fixes that dead end with very little new state.

The cap exists because some failures never recover, for example an address that keeps returning an error. Without a limit, the dialog would come back forever. The dialog message shows the remaining count as MAX_RETRY_COUNT minus retryCount, so the first failure reads "剩余3次". Once three retries have been started, retryCount equals 3, the condition retryCount < MAX_RETRY_COUNT is false, and the branch behaves as it does today.

One edge case needs care. The back-press dialog calls cancelDownload() on the helper and then finish(). Cancelling probably makes the helper report a failure, which arrives as a status 2 event after the activity is already finishing. Today that only produces a stray toast. With the new branch it would try to show a dialog on a finishing activity, which Android rejects. For that reason the status 2 branch first checks isFinishing() and, if so, stops without any toast or dialog.

The apkUrl null check is a second safety net. A failure event can only come from a download that grantPermission started, and that method now always sets apkUrl first. If that ever stops being true, the branch falls back to the old close path instead of posting an event with a null address.

Here is an example. A download starts, reaches 40%, then fails. Today the user sees "下载失败，请重新下载" and the screen closes. With the change, tvTip shows "下载失败" and the dialog offers a retry with "剩余3次". Tapping "重试" sets the display to "0%" with an empty bar, and the same address is downloaded again. If it fails three more times, the fourth failure finds retryCount at 3 and the screen closes with the original toast. If any attempt succeeds, the status 0 branch runs as it does now.

Nothing else changes. The success and progress branches, the install-permission dialog and onActivityResult are untouched, and so is the back-press confirmation. No caller-visible signature changes, and the "version" extra is read exactly as before. Two comments need updating because they would become false: the comment on the status 2 branch, which says the screen closes on failure, and the class description, which now mentions the retry offer.

A test should post UpdateProgressEvent(2, 0) after a download has started. It should assert that the activity is not finishing and that the retry dialog is shown. Confirming the dialog should post a StartDownloadEvent carrying the original address and reset the tip to "0%". A fourth consecutive failure should finish the activity. A failure arriving after the back-press confirmation should neither show a dialog nor crash.

@@ -6,7 +6,8 @@
  * UpdateProgressEvent objects that onUpdateProgress handles on the main thread. Status 0 means
  * finished with a file path, 1 means progress and 2 means failure. appFilePath is shared between
  * the success branch and onActivityResult, which uses it to reinstall after the unknown-sources
- * settings screen returns.
+ * settings screen returns. A failure (status 2) offers to download the same file again a limited
+ * number of times before the screen closes.
  */
 package com.alvivik.road.construction.lib.ui.download;
 
@@ -44,6 +45,11 @@
      * whether to install.
      */
     private static final int INSTALL_PERMISSION_CODE = 88;
+    /**
+     * How many times a failed download may be retried from the failure dialog before the screen
+     * gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     ProgressBar progressBar;
 
     TextView tvUpdate;
@@ -54,6 +60,14 @@
      * settings return before the download finishes.
      */
     private String appFilePath;
+    /**
+     * Address of the APK being downloaded, kept so a failed download can be started again.
+     */
+    private String apkUrl;
+    /**
+     * Number of retries already started for apkUrl; reset whenever a download begins from init.
+     */
+    private int retryCount;
 
 
     @Override
@@ -81,7 +95,11 @@
                     if (versionBean.getApkUrl().startsWith("http") || versionBean.getApkUrl().startsWith("https")) {
                         // Posting an event instead of calling download directly lets the
                         // BACKGROUND subscriber run the download off the main thread.
-                        EventBus.getDefault().post(new StartDownloadEvent(versionBean.getApkUrl()));
+                        // The address is remembered so the failure dialog can start the same
+                        // download again.
+                        apkUrl = versionBean.getApkUrl();
+                        retryCount = 0;
+                        EventBus.getDefault().post(new StartDownloadEvent(apkUrl));
                     } else {
                         AppUtil.toast(mContext, "下载失败");
                         finish();
@@ -168,12 +186,55 @@
                 progressBar.setProgress(event.getProgress());
                 break;
             case 2:
-                // On failure the user is told to retry and the screen closes.
-                AppUtil.toast(mContext, "下载失败，请重新下载");
-                finish();
+                // A failure reported after the user already confirmed cancelling is ignored, so
+                // no dialog is shown on a finishing screen.
+                if (isFinishing()) {
+                    break;
+                }
+                // On failure the user may retry the same download a limited number of times;
+                // after that the user is told to retry and the screen closes.
+                if (apkUrl != null && retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog();
+                } else {
+                    AppUtil.toast(mContext, "下载失败，请重新下载");
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Offers to download the APK again after a failure. Not cancelable, so the user either retries
+     * or gives up, which closes the screen with the same message as before.
+     */
+    private void showRetryDialog() {
+        tvTip.setText("下载失败");
+        AlertView.Builder builder = new AlertView.Builder(DownloadActivity.this);
+        builder.setTitle("下载失败").setMessage("新版本下载失败，是否重新下载？（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）").setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.toast(mContext, "下载失败，请重新下载");
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Clears the progress of the failed attempt and posts the same StartDownloadEvent as init, so
+     * the download again runs on the EventBus background thread.
+     */
+    private void retryDownload() {
+        retryCount++;
+        tvTip.setText("0%");
+        progressBar.setProgress(0);
+        EventBus.getDefault().post(new StartDownloadEvent(apkUrl));
     }
 
     /**
